Text that really ends in NUL characters does not survive encryption followed by `decryptBase64`. The cipher works on whole words, and decoding treats every trailing NUL as padding, so genuine ones are dropped without any sign. We want callers to be able to choose, on both sides, a form that carries the text's exact byte length, so that decoding gives back precisely what went in. If the recovered length cannot fit the data, decoding in that form should return null. Existing two-argument calls must keep producing and reading exactly what they do today.

The weakness sits in the last step of `decryptBase64`. After `decrypt` returns, the method builds a string and runs `replaceAll` to remove every NUL at the end. That is a guess: the cipher packs text into 32-bit words, `toByteArray` always emits four bytes per word, and so the decoder receives a block that may be longer than the text. Nothing in the data says where the text stopped.

The guess is right for ordinary text and wrong for text that ends in NUL itself. Take the five bytes of "abcd" followed by one NUL. They pack into the words 0x64636261 and 0, encrypt to eight bytes, and decrypt to "abcd" plus four zeros. The strip removes all four, one of which belonged to the caller. The result is "abcd", with no hint that anything is missing.

I cannot repair this on the decoding side alone. Once the words are formed, a real NUL and a padding zero are the same byte, so a smarter strip has nothing to go on. The information has to be put in when encrypting. The natural carrier in a word-based cipher is one more word holding the UTF-8 byte count, placed after the text words and enciphered along with them.

That alters the bytes produced, so it cannot become the default. Stored values or a remote peer probably depend on the present form, and either would break if `encrypt` silently started adding a word. I therefore keep the two-argument `encrypt` and `decryptBase64` with their current results and let each delegate to a three-argument form with `withLength` set to false. Callers who want exact text opt in on both sides.

A different approach would be to append a marker byte such as 0x01 after the text and cut at the last marker when decoding. It would also work, but it needs a backwards scan. A count is read directly, and it can be checked against the number of words present, which gives a cheap plausibility test that a marker byte does not offer so readily.

On the encrypting side the change is only in how the words are built. `toSizedIntArray` calls the existing `toIntArray`, copies the result into an array one longer, and writes `data.length` into the last slot. The key still goes through `padKey` and `toIntArray` as before, which is why I prefer a separate helper to altering `toIntArray`: a key must never pick up a length word. The rounds need no attention, since they see just another word array.

On the decoding side `decrypt` takes the same flag and, once the rounds are done, hands the words to `toSizedByteArray` instead of `toByteArray`. For the example above, the new form enciphers three words, the third being 5, so the output is twelve bytes where the plain form gives eight. After decryption the two text words offer room for 8 bytes, the count of 5 fits, and exactly five bytes are copied. `decryptBase64` then skips the strip and returns "abcd" with its NUL intact.

The count needs a check before it sizes an array. With a wrong key or damaged input the last word can be anything, including a negative number or a huge one. For text words with a capacity of c bytes, a proper count is greater than c minus 4 and no greater than c, because `toIntArray` never uses more words than the bytes require. Anything outside that range makes `toSizedByteArray` return null. A single decrypted word is refused too, since it leaves no room for both text and count.

For reporting that failure I choose null over an empty string. `decryptBase64` already passes a null from `decrypt` straight through, so no new path is needed, and null cannot be confused with a text that is truly empty. Malformed Base64 keeps giving an empty string in both forms, because that comes from the existing catch of `IllegalArgumentException`, which I leave alone.

Empty text deserves a look. `encrypt` returns the empty byte array before building any words, and I keep that in the new form as well, so no count is written for it. `decrypt` tests `data.length == 0` before building any words and probably hands the empty array straight back, so the length helper never meets an empty word array and the round trip gives an empty string. I mention both modes in the comment there, so that nobody expects a lone zero count.

Mixing the two forms is the one trap for callers. If "hello" is encrypted in the plain form and read with the flag, the last word is 0x6f, that is 111, against a capacity of 4, so the answer is null. In the other direction the count stays in the text: "hello" comes back followed by three NULs and the character U+0005. The range check is not proof of a match, though, as a plain text whose last word happens to be a small fitting number can pass. The comment on the new method therefore says that both sides must use the same flag.

A test should pin down both forms. For the new one I would round-trip texts of 1, 4, 5 and 8 bytes, a text ending in one NUL, a text of NULs only, a multi-byte character and the empty string, and expect equality each time. For the old one, the two-argument calls should give the same bytes as passing false, and "abcd" plus NUL should still come back as "abcd". Last, the plain "hello" output read with the flag should give null. `Base64` here is the Android class, so these tests probably need a device or a runner that supplies it.

@@ -4,7 +4,8 @@
  * padding removed. Both directions pack bytes into little-endian 32-bit words with toIntArray, and
  * use padKey to zero-fill or cut the key to 16 bytes so it becomes four words. toByteArray unpacks
  * the result, so output length is a multiple of four bytes, which is where the trailing zeros in
- * decoded text come from.
+ * decoded text come from. On request the UTF-8 byte count is enciphered as an extra last word, and
+ * decoding then cuts the text to that count instead of removing trailing zeros.
  */
 package com.longtailvideo.jwplayer.crypto;
 
@@ -14,15 +15,25 @@
 
 public final class XxteaCipher {
     public static byte[] encrypt(String data, String key) {
+        return encrypt(data, key, false);
+    }
+
+    /**
+     * With withLength set, the UTF-8 byte count of the text is enciphered as an extra last word, so
+     * that text ending in NUL characters can be restored exactly. The two forms differ, so the
+     * output has to be decrypted with the same flag.
+     */
+    public static byte[] encrypt(String data, String key, boolean withLength) {
         try {
             byte[] bytes = data.getBytes("UTF-8");
             byte[] keyBytes = key.getBytes("UTF-8");
-            // Empty input is returned as is, so no words are built and no rounds run.
+            // Empty input is returned as is, with or without the length, so no words are built and
+            // no rounds run.
             if (bytes.length == 0) {
                 return bytes;
             }
 
-            int[] bt2l_converted = toIntArray(bytes);
+            int[] bt2l_converted = withLength ? toSizedIntArray(bytes) : toIntArray(bytes);
             int[] bt2l_key = toIntArray(padKey(keyBytes));
 
             if (bt2l_converted.length != 0) {
@@ -67,7 +78,11 @@
         }
     }
 
-    private static byte[] decrypt(byte[] data, String key) {
+    /**
+     * With withLength set, the last decrypted word is taken as the byte count of the text, and the
+     * result is null when that count does not fit the number of words.
+     */
+    private static byte[] decrypt(byte[] data, String key, boolean withLength) {
         try {
             byte[] bytes = key.getBytes("UTF-8");
             if (data.length == 0) {
@@ -101,23 +116,37 @@
                     sum += 1640531527;
                 }
             }
-            return toByteArray(bt2l_converted);
+            return withLength ? toSizedByteArray(bt2l_converted) : toByteArray(bt2l_converted);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
 
     public static String decryptBase64(String data, String key) {
+        return decryptBase64(data, key, false);
+    }
+
+    /**
+     * Set withLength for data encrypted with the same flag. The text is then returned exactly as it
+     * was, including any trailing NUL characters, or null when the decrypted length cannot be
+     * right, as is usual for a wrong key or for data encrypted without the flag.
+     */
+    public static String decryptBase64(String data, String key, boolean withLength) {
         try {
             // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
             // IllegalArgumentException, which yields an empty string rather than null.
-            byte[] decrypted = decrypt(Base64.decode(data, 2), key);
+            byte[] decrypted = decrypt(Base64.decode(data, 2), key, withLength);
             if (decrypted == null) {
                 return null;
             }
+            String text = new String(decrypted, "UTF-8");
+            if (withLength) {
+                // Already cut to the stored length, so any NUL left belongs to the text.
+                return text;
+            }
             // Strips trailing NUL characters left by padding to whole words, e.g. 5 text bytes
             // decrypt to 8 bytes ending in three zeros.
-            return new String(decrypted, "UTF-8").replaceAll("\0+$", "");
+            return text.replaceAll("\0+$", "");
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (IllegalArgumentException e) {
@@ -152,6 +181,30 @@
         return result;
     }
 
+    private static int[] toSizedIntArray(byte[] data) {
+        // Same words as toIntArray, followed by one word with the byte count, so {1,2,3,4,5}
+        // becomes 0x04030201, 0x05 and 5.
+        int[] words = toIntArray(data);
+        int[] result = new int[words.length + 1];
+        System.arraycopy(words, 0, result, 0, words.length);
+        result[words.length] = data.length;
+        return result;
+    }
+
+    private static byte[] toSizedByteArray(int[] data) {
+        int last = data.length - 1;
+        int capacity = last << 2;
+        int length = data[last];
+        // Inverse of toSizedIntArray: at most three bytes of the last text word are padding, so
+        // any other count means a wrong key or data without a length word.
+        if (last == 0 || length <= capacity - 4 || length > capacity) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(toByteArray(data), 0, result, 0, length);
+        return result;
+    }
+
     private static byte[] toByteArray(int[] data) {
         byte[] result = new byte[(data.length << 2)];
         for (int i = 0; i < result.length; i++) {
